When a launched bird reaches the ground it always stops dead vertically and starts sliding, however hard it hits. A fast, steep landing looks the same as a gentle one. Any effect that wants a lively hop, such as a thrown bird skipping a couple of times before it settles, has no way to get one. I would like an opt-in way to let the bird bounce on landing, with control over how much speed survives each contact and how many bounces are allowed. Existing users must see exactly today's behaviour unless they turn it on.

Today the landing path in update is all-or-nothing. When the front sensor reports a hit on a non-solid surface, the controller calls ballistics.onLand with the vertical speed and the surface row, sets velocity.y to 0, switches tracking on, copies velocity.x into bounceSpeed, places the bird sensorDepth below the surface and decides whether it turns. From that frame on the bird slides with a decaying bounceSpeed until it drops under 100 and is marked finished. The impact speed is handed to the listener and then thrown away. Nothing in the controller ever uses it.

This is what makes every landing look the same. The launch side has plenty of knobs: scale, maxSpeed, the spin window given by minY and maxY, and the spin range set through setGravity. The moment of contact has none. A bird launched at full maxSpeed lands just like one that barely left the ground. The only difference is how long it then slides.

What I want is an opt-in rebound. It needs four public fields. The first is the fraction of downward speed kept as upward speed. The second is a minimum upward speed below which a bounce is not worth doing. The third is a cap on bounces, and the fourth is the fraction of horizontal speed kept on each bounce. A small private counter tracks bounces since the last start or reset. I make the fields public, like scale, maxSpeed and turnProgress, because callers already configure this controller by assigning fields directly. I also add a setBounce method that clamps its inputs, which suits callers who prefer a single call like setFrames. A getBounces accessor lets an effect react to how many hops happened.

The default restitution is 0, and that is the key to compatibility. The decision lives in a private helper, getRebound. It returns 0 as soon as restitution is not positive, so with the defaults every landing follows the old branch. That branch is the same statements in an order that does not matter: velocity.y goes to 0, tracking goes on, bounceSpeed takes velocity.x, tmpVec.y becomes top minus sensorDepth, and turning is decided. I move the tmpVec.y placement above the bounce decision because both outcomes need it. None of the other statements read tmpVec, so the reordering changes nothing.

The helper returns 0 in a few other cases too. It does so when the bounce count has reached maxBounces, and when the impact speed is not downward. Upward is positive here, since the launch adds 500 to velocity.y as a vertical boost. Falling therefore means a negative velocity.y, and world.gravity is probably negative. It also returns 0 when the resulting upward speed is below minBounceSpeed. Otherwise it returns the negated impact speed times restitution. On a bounce, update increments the counter, sets velocity.y to that rebound and scales velocity.x by bounceFriction. It leaves tracking false, so the bird stays in the air branch.

I considered another approach: keep landing as it is and kick the bird back up from the tracking branch a frame later. I rejected it. Tracking forces velocity.x to bounceSpeed and relies on the back sensor. It also already has a meaning, which is that the bird is on the ground. Having it briefly mean something else would tangle the slide animation and the turning logic. Deciding at the moment of contact, where the impact speed is known, keeps the state machine as it is. The bird is either airborne or tracking, and a bounce is simply a contact that leaves it airborne.

The listener is still called on every contact, bounces included. A bounce is a real touchdown, and whatever the listener does with it, dust or sound for example, should probably happen on each hop. With restitution at 0 the listener sees exactly one call per landing, as now. I document in the new field comments and in setBounce that onLand fires on each bounce, so a listener that assumes a single call knows what it opts into.

Turning and bounceSpeed are only decided on the final contact. If turning were decided on the first bounce, the random roll would be spent on a landing that does not settle. The value in bounceSpeed must also be the horizontal speed the bird actually slides with, which is velocity.x after all the friction from earlier bounces. Keeping those statements in the non-bounce branch does that.

A worked example helps. Say restitution is 0.5, minBounceSpeed is 150, maxBounces is 3 and bounceFriction is 0.8. The bird touches down with velocity.y of -600 and velocity.x of 400. Today it stops vertically, slides with bounceSpeed 400, and then decays at a rate of 2 per second until it drops under 100. With the new lines the rebound is 300, which is at least 150. The bird leaves the surface with velocity.y 300 and velocity.x 320, and the counter becomes 1. Gravity and air resistance act on the following steps, so it returns slower than 300 downward. Say it comes back at -280. The rebound would be 140, below 150, so this contact settles with bounceSpeed 320 and a fresh turning roll. With restitution left at 0, the same -600 impact behaves exactly as today.

On the bounce frame isAirborne stays false, just as on a plain landing frame. Gravity therefore first acts on the next step, matching how the landing frame already skips it. The rotation code runs because tracking is false. When wrapped, bobOffset follows the new upward velocity at once. With positive x and positive y the frame is baseFrame, which is what a rising bird shows anyway. A spinning bird, with wrapped false, keeps its waveDir through the bounce. That seems right for a tumbling object.

One edge needs care. After a bounce the bird sits sensorDepth below the surface and moves upward. The front sensor probably only reports a hit when crossing a surface on the way down, so it should not catch the same surface again on the next trace. This still has to be checked against the probe. If it did re-hit, the counter and maxBounces would still stop the loop after at most maxBounces bounces, because getRebound refuses once the count is reached. A bird that loses the back sensor while tracking falls again. It can bounce on the next contact only if bounces remain, which is consistent.

The counter is cleared in reset. Since start calls reset, every new launch gets a full set of bounces. An external reset, which one caller already does, also clears it. Controllers built without a map never reach the landing code, so they never bounce. I extend the constructor comment to say so, and the class comment now mentions bouncing.

In setBounce I clamp restitution and friction to the range 0 to 1 with MathUtils.clamp, which libGDX already provides alongside the random helpers used here. I floor minSpeed at 0 and maxBounces at 0. A restitution above 1 would make the bird gain height on every hop, which is never a sensible landing. The public fields can still be set directly, like the other tuning fields, and getRebound treats a non-positive restitution as off either way.

A test should pin down several things. With default fields, a landing at any speed gives velocity.y 0, tracking true and exactly one onLand call. With restitution 0.5 and minBounceSpeed 150, an impact of -600 gives velocity.y 300, scaled velocity.x, tracking false and getBounces 1. An impact whose rebound falls below the minimum settles normally. Once maxBounces contacts have bounced, the next one settles regardless of speed. Finally, start clears the count.

@@ -9,7 +9,7 @@
 import com.dorsavo.raven.unit.TileProbe;
 import com.dorsavo.raven.unit.Sprite;
 
-//Controls a launched bird's flight and landing
+//Controls a launched bird's flight, optional bouncing and landing
 public final class HoverController {
 	private static Vector2 tmpVec = new Vector2();
 
@@ -30,7 +30,13 @@
 	public float scale = 1f;							//Scale for initial launcher velocity
 	public float maxSpeed = 750f;						//Maximum initial velocity
 	public float waveRate = 1f;
-	public Listener ballistics = new NullListener();			//Handle ballistics physics
+	public Listener ballistics = new NullListener();			//Handle ballistics physics (onLand fires on every contact, bounces included)
+
+	public float restitution = 0f;						//Fraction of downward landing speed kept as upward speed (0 = never bounce)
+	public float minBounceSpeed = 150f;					//Smallest upward speed worth bouncing with
+	public int maxBounces = 3;							//Bounces allowed before the bird must slide
+	public float bounceFriction = 0.8f;					//Fraction of horizontal speed kept after each bounce
+	private int bounces;								//Bounces since the last start or reset
 
 	public float minY = 60f;							//Lower bound of launch angle for spinning
 	public float maxY = 120f;							//Upper bound of launch angle for spinning
@@ -53,8 +59,8 @@
 
 	public HoverController(final Sprite owner, final TileWalker map, final float depth) {
 		this.owner = owner;
-		// Without a map there are no sensors: the bird is always airborne, never lands, and
-		// setRadius must not be called.
+		// Without a map there are no sensors: the bird is always airborne, never lands or
+		// bounces, and setRadius must not be called.
 		this.hasSensors = (map != null);
 		this.sensorDepth = depth;
 		// Runs before setFrames can be called, so frame starts at the default baseFrame.
@@ -93,6 +99,7 @@
 		this.wavePhase = 0f;
 		this.bobOffset = 0f;
 		this.finished = false;
+		this.bounces = 0;
 	}
 
 	//Update position
@@ -158,19 +165,29 @@
 			} else {
 				this.frontSensor.trace(location.x, location.y, this.tmpVec.x, this.tmpVec.y);
 				if (this.frontSensor.hit && !this.frontSensor.isSolid()) {
-					//Land on the surface
+					//Touch the surface
 					final float top = this.frontSensor.getNextRowY();
 					this.ballistics.onLand(displacement.y, top);
-					displacement.y = 0f;
-					this.tracking = true;
-					this.bounceSpeed = displacement.x;
 
 					// Rests sensorDepth below the surface, the depth given to the front sensor.
 					this.tmpVec.y = top - this.sensorDepth;
 
-					// && binds tighter than ||: turnProgress of exactly 1 always turns, otherwise
-					// MathUtils.randomBoolean must hold and velocity.x must be positive.
-					this.turning = this.turnProgress == 1f || MathUtils.randomBoolean(this.turnProgress) && displacement.x > 0;
+					final float rebound = this.getRebound(displacement.y);
+					if (rebound > 0f) {
+						//Bounce off the surface and stay in the air
+						this.bounces++;
+						displacement.y = rebound;
+						displacement.x *= this.bounceFriction;
+					} else {
+						//Land on the surface
+						displacement.y = 0f;
+						this.tracking = true;
+						this.bounceSpeed = displacement.x;
+
+						// && binds tighter than ||: turnProgress of exactly 1 always turns, otherwise
+						// MathUtils.randomBoolean must hold and velocity.x must be positive.
+						this.turning = this.turnProgress == 1f || MathUtils.randomBoolean(this.turnProgress) && displacement.x > 0;
+					}
 				} else {
 					//Handle falling
 					isAirborne = true;
@@ -252,6 +269,21 @@
 	}
 
 	/**
+	 * Upward speed the bird leaves the surface with after touching down at the given vertical
+	 * speed, or 0 if it should stop and slide instead. With restitution 0 (the default) this is
+	 * always 0, so landing works as if bouncing did not exist.
+	 */
+	private float getRebound(final float impactSpeed) {
+		if (this.restitution <= 0f) return 0f;
+		if (this.bounces >= this.maxBounces) return 0f;
+		// Only a downward impact can bounce; velocity.y is negative while falling.
+		if (impactSpeed >= 0f) return 0f;
+		final float rebound = -impactSpeed * this.restitution;
+		// A hop slower than minBounceSpeed would barely leave the ground, so settle instead.
+		return rebound >= this.minBounceSpeed ? rebound : 0f;
+	}
+
+	/**
 	 * Only the spin range changes: minWave resets to 100 and maxWave takes the argument.
 	 */
 	public final void setGravity(final float gravity) {
@@ -264,4 +296,23 @@
 		this.frontSensor.setPosition(radius, this.sensorDepth);
 		this.backSensor.setPosition(radius, this.sensorDepth - 2f);
 	}
+
+	/**
+	 * Lets the bird bounce when it lands. Each touchdown keeps restitution of the downward speed
+	 * as upward speed and friction of the horizontal speed, until the rebound would be slower
+	 * than minSpeed or maxBounces bounces have happened; then it slides as usual.
+	 * The listener's onLand is called on every touchdown, bounces included.
+	 * Restitution and friction are clamped to 0..1; a restitution of 0 turns bouncing off.
+	 */
+	public final void setBounce(final float restitution, final float minSpeed, final int maxBounces, final float friction) {
+		this.restitution = MathUtils.clamp(restitution, 0f, 1f);
+		this.minBounceSpeed = minSpeed < 0f ? 0f : minSpeed;
+		this.maxBounces = maxBounces < 0 ? 0 : maxBounces;
+		this.bounceFriction = MathUtils.clamp(friction, 0f, 1f);
+	}
+
+	//Number of bounces since the last start or reset
+	public final int getBounces() {
+		return this.bounces;
+	}
 }
